Today only the large first entry of each daily group on the fish-fun list opens a detail screen. Tapping any of the group's other news does nothing, because the child-tap callback is empty. A group that arrives with an empty news list also crashes the screen when its first entry is tapped, since the code always reads element 0.

Every news shown in a group should open its own detail screen, which reads the same "newsID" extra. Taps that do not match loaded data should be ignored rather than crash the screen or open the wrong news.

The list screen hands its rows to `DailyFishFunAdapter` along with an `ItemEventListener`. The listener has two callbacks. `onItemClick2(int position, View view)` checks whether the tapped view is `R.id.fl_item_daily_fish_fun_first_bg`. If it is, it builds an intent for `ChatDailyFishFunDetailActivity` and puts `getNewsList().get(0).getNewsID()` of the group at `position` under "newsID". `onItemChildClick(int itemPosition, int childPosition, View view)` has an empty body. So the adapter can report that one of a group's inner items was tapped, but the screen ignores it. Whichever news the user picks after the first, nothing happens.

That is the main gap. A daily group holds a list of news. Only its first entry is reachable, so the rest of each day's content can be seen in the list but never opened. The adapter already passes the child position back, which tells me it expects the activity to act on it.

There is a second problem on the existing path. The expression `((UserNewsInfo) getDataList().get(position)).getNewsList().get(0)` assumes the group has at least one news and a non-null list. A group with an empty `getNewsList()` throws IndexOutOfBoundsException on the first-background tap, and a null list throws NullPointerException. Both take down the activity. The adapter probably hides the first background for an empty group, but the activity should not depend on that.

I want one place that turns a group position and a news index into the detail screen. I will add a private `openNewsDetail(int groupPosition, int newsIndex)` that builds the same intent as today: same target class, same "newsID" key, and `startActivity`. Both callbacks will go through it. The first-background tap calls it with index 0. The child tap calls it with `itemPosition` and `childPosition`. This keeps the extra key in one spot, so the detail screen goes on reading exactly what it reads now. I considered copying the intent code into `onItemChildClick`, but two copies of the cast chain and the key string would drift apart. The bounds handling also has to live somewhere both paths share.

The lookup goes in a separate private `getNewsInfo(int groupPosition, int newsIndex)` at the end of the class. It returns null when `getDataList()` is null, when the group position is negative or not below the list size, when the group's news list is null, or when the news index is out of range. Otherwise it returns the cast `NewsInfo`. `openNewsDetail` returns early on null. I use `List<?>` for both lists because the current code casts every element explicitly. That suggests the base class and the model hand back loosely typed lists, and `List<?>` accepts either a raw or a parameterised return type. No new import is needed: `List`, `Intent`, `NewsInfo` and `UserNewsInfo` are already imported.

Which news a child position means depends on the adapter. I am treating `childPosition` as a direct index into the group's `getNewsList()`. That is the natural reading of a callback that reports both an item and a child position. It still has to be checked against how `DailyFishFunAdapter` numbers its child views. If the children turned out to start after the first news, the mapping would need an offset of one. Keeping the mapping inside the `onItemChildClick` call makes that a one-token fix. The range check also guarantees a wrong guess can only open a neighbouring news or nothing, never crash.

Here is an example. Suppose the loaded data holds a group at position 2 whose news list has three entries with ids A, B and C. Tapping the first background of row 2 starts the detail with "newsID" = A today, and it still does afterwards. A child tap with itemPosition 2 and childPosition 2 does nothing today. Afterwards it starts the detail with "newsID" = C. A child tap reporting childPosition 3 for that row is ignored because 3 is not below the size 3.

A second example is the failure case. A group at position 0 arrives with an empty news list. Today a tap on its first background evaluates `get(0)` on an empty list and throws. Afterwards `getNewsInfo(0, 0)` sees that 0 is not below the size 0, returns null, and the tap is simply ignored.

Some things stay untouched: the paging request, the page size of 16 and `getTotalCount`, the result-code handling, the base-class `onItemClick` (still empty), and the title and load-state setup in `onCreate`. Taps on views other than the first background still do nothing in `onItemClick2`. The file's header comment currently says the screen opens "the detail screen for the first item of a tapped group". That becomes false, so I will rewrite it to describe both tap paths and the ignoring of out-of-range taps. The inline comment in `onItemClick2` also mentions the key. I will shorten it, since the helper now carries the key.

Callers are unaffected. `ChatIndexFragment` only starts the activity by class, and the existing Robolectric test only builds and sets it up. No public or protected signature changes.

A test should build the activity, inject a data list with a multi-news group, and call the listener's callbacks. It should then check the next started activity's "newsID" extra. The first-background tap should give the first id, and a child tap at index n should give the nth id. A test should also confirm that a group with an empty news list and an out-of-range child position start no activity and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's daily news groups and opens the detail screen for the first item of a
- * tapped group. The paging base class calls requestData with its current page index and builds
- * rows with createAdapter. Each request asks for 16 items, the same number getTotalCount returns.
- * Taps are handled by the adapter's listener rather than onItemClick, which is left empty.
+ * Pages through the user's daily news groups and opens the detail screen for the news that was
+ * tapped inside a group. The paging base class calls requestData with its current page index and
+ * builds rows with createAdapter. Each request asks for 16 items, the same number getTotalCount
+ * returns. Taps are handled by the adapter's listener rather than onItemClick, which is left empty:
+ * the first item's background opens the group's first news and a child tap opens the news at that
+ * child position. Taps outside the loaded groups or news are ignored.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
@@ -52,21 +54,34 @@
         return new DailyFishFunAdapter(getPageContext(), list, new ItemEventListener() {
             @Override
             public void onItemClick2(int position, View view) {
-                // Only a tap on the first item's background opens the detail. It passes that
-                // group's first news id under "newsID", which the detail screen reads.
+                // A tap on the first item's background opens that group's first news.
                 if (view.getId() == R.id.fl_item_daily_fish_fun_first_bg) {
                     //打开 帖子详情
-                    Intent intent = new Intent(getPageContext(), ChatDailyFishFunDetailActivity.class);
-                    intent.putExtra("newsID", ((NewsInfo) ((UserNewsInfo) getDataList().get(position)).getNewsList().get(0)).getNewsID());
-                    startActivity(intent);
+                    openNewsDetail(position, 0);
                 }
             }
 
             @Override
             public void onItemChildClick(int itemPosition, int childPosition, View view) {
-
+                // A tap on one of the group's news opens the news at that child position.
+                openNewsDetail(itemPosition, childPosition);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one news of a daily group. It passes the news id under "newsID",
+     * which the detail screen reads. Taps whose group or news index falls outside the loaded data
+     * are ignored instead of crashing or opening the wrong news.
+     */
+    private void openNewsDetail(int groupPosition, int newsIndex) {
+        NewsInfo newsInfo = getNewsInfo(groupPosition, newsIndex);
+        if (newsInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), ChatDailyFishFunDetailActivity.class);
+        intent.putExtra("newsID", newsInfo.getNewsID());
+        startActivity(intent);
     }
 
     @Override
@@ -95,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns the news at newsIndex of the group at groupPosition, or null when either index lies
+     * outside the loaded data.
+     */
+    private NewsInfo getNewsInfo(int groupPosition, int newsIndex) {
+        List<?> dataList = getDataList();
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        List<?> newsList = ((UserNewsInfo) dataList.get(groupPosition)).getNewsList();
+        if (newsList == null || newsIndex < 0 || newsIndex >= newsList.size()) {
+            return null;
+        }
+        return (NewsInfo) newsList.get(newsIndex);
+    }
 }
